Today a body's predicted position is confirmed only when the observed position matches it exactly, pixel for pixel. Before the motion has been analyzed, the prediction comes from a per-8-frame vector estimated with integer division. Predictions near the screen edge are also wrapped into the 1024 x 768 field. A prediction that is one pixel off therefore fails, and the body gets treated as unrecognised. Callers should be able to set a per-body tolerance in pixels within which an observation still confirms the prediction, measured correctly across the wrap. By default, only an exact match should count, as it does now.

verifyPredictedPosition compares the observed sx, sy with psx, psy using plain equality. On success it takes over the observed position and sets predictedPositionVerified. Otherwise it returns false and leaves everything alone. updatePredictedPosition clears predictedPositionVerified on every call, with a comment saying it stays false until an exact match is seen.

The exact comparison is stricter than the prediction can deliver. In the analyzeMotion branch for iStep below 8, vx is estimated as 8 * stepX / iStep with truncation. The not-yet-analyzed branch of updatePredictedPosition then scales that by dt * vx / 8, truncating again. Suppose a body has moved 7 pixels after 3 frames. Then vx becomes 56 / 3 = 18, and for dt = 5 the prediction is sx0 + 90 / 8 = sx0 + 11. If the body is actually seen at sx0 + 12, the check fails by one pixel and the caller loses track of it, even though the prediction was essentially right.

I want an opt-in tolerance: a public int verifyTolerance on Body, in the same public-field style as the other state. A non-positive value keeps today's behaviour. A positive value accepts an observation whose deviation from the prediction is at most that many pixels on each axis. A per-axis bound fits the way the class already treats x and y separately, and it needs no square root or squared-distance threshold.

The deviation has to be measured across the wrap. psx and psy are wrapped into the field, so a body predicted at psx = 1022 and seen at sx = 1 has a raw difference of -1021. A naive Math.abs against a tolerance of 4 would reject it, although the true distance is 3. analyzeMotion already has exactly the needed reduction to [-512, +512] and [-384, +384]. I pull it out into two private static helpers, wrapDeltaX and wrapDeltaY, and use them both there and in the new check. That way the motion analysis and the verification agree on what a displacement across the edge means. With the helpers, that example reduces to +3 and is accepted at tolerance 4. The analyzeMotion results do not change, because the helpers perform the same comparisons and adjustments as the inline code.

I keep the exact equality path explicitly for verifyTolerance <= 0 instead of just comparing the wrapped difference against 0. The psy wrap in updatePredictedPosition can produce 768 when psy is a negative multiple of 768 (768 - 0). A wrapped comparison at tolerance 0 would then suddenly accept sy = 0, which is a behaviour change nobody asked for. A negative tolerance is treated as 0 rather than making every check fail.

On success, the method still stores the observed sx, sy, not the prediction. The caller has just seen where the body really is, and analyzeMotion later anchors at this.sx, this.sy when it restarts. Nothing else about the return value or predictedPositionVerified changes. The comment in updatePredictedPosition that says "exact match" becomes false, so I reword it to refer to a match within verifyTolerance. The comment inside verifyPredictedPosition is updated the same way.

The existing test, which feeds exact positions through analyzeMotion, updatePredictedPosition and verifyPredictedPosition, keeps passing, since the default tolerance is 0. New tests should cover several cases. With the default, an observation one pixel off is still rejected. With verifyTolerance = 1, the same observation is accepted and sx, sy take the observed values. An observation two pixels off is rejected at tolerance 1. A prediction at psx = 1022 with an observation at 1, or psy = 766 with one at 1, is accepted at tolerance 4 across the wrap. A negative tolerance behaves like 0.

Subclasses such as Ship, Shot and Target inherit the field, so each kind of body can be given its own slack. For example, fast shots could get a larger one than ships, without any change to their code.

@@ -7,6 +7,11 @@
 	 */
 	public int sx, sy, psx, psy;
 	public boolean predictedPositionVerified;
+	/**
+	 * Largest deviation in pixels per axis, measured across the screen wrap, at which verifyPredictedPosition
+	 * still accepts an observation. 0 (the default) or less demands an exact match.
+	 */
+	public int verifyTolerance = 0;
 	/**
 	 * t0, sx0, sy0 are the anchor frame and position. vx, vy are displacements per 8 frames.
 	 * stepX[j], stepY[j] hold the displacement from the anchor after j frames.
@@ -80,19 +85,51 @@
 				psy = 768 - -psy % 768;
 			}
 		}
-		// Stays false until verifyPredictedPosition sees an exact match.
+		// Stays false until verifyPredictedPosition sees a match within verifyTolerance.
 		predictedPositionVerified = false;
 	}
 
 	boolean verifyPredictedPosition(int sx, int sy) {
-		// Only an exact match counts. On success the observed position is taken over.
-		if (sx == psx && sy == psy) {
+		// A deviation of up to verifyTolerance pixels per axis counts, measured across the wrap.
+		// With a tolerance of 0 or less only an exact match counts. On success the observed position is taken over.
+		boolean match;
+		if (verifyTolerance <= 0) {
+			match = sx == psx && sy == psy;
+		} else {
+			match = Math.abs(wrapDeltaX(sx - psx)) <= verifyTolerance
+					&& Math.abs(wrapDeltaY(sy - psy)) <= verifyTolerance;
+		}
+		if (match) {
 			this.sx = sx;
 			this.sy = sy;
 			predictedPositionVerified = true;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reduces a horizontal displacement to the range [-512, +512] to account for the screen wrapping around.
+	 */
+	private static int wrapDeltaX(int dx) {
+		if (dx > 512) {
+			dx -= 1024;
+		} else if (dx < -512) {
+			dx += 1024;
+		}
+		return dx;
+	}
+
+	/**
+	 * Reduces a vertical displacement to the range [-384, +384] to account for the screen wrapping around.
+	 */
+	private static int wrapDeltaY(int dy) {
+		if (dy > 384) {
+			dy -= 768;
+		} else if (dy < -384) {
+			dy += 768;
+		}
+		return dy;
 	}
 
 	/**
@@ -141,18 +178,8 @@
  * Reduce the displacement to the range [-512, +512] horizontally and [-384, +384] vertically
  * to account for the screen wrapping around.
  */
-		int stepX = sx - sx0;
-		int stepY = sy - sy0;
-		if (stepX > 512) {
-			stepX -= 1024;
-		} else if (stepX < -512) {
-			stepX += 1024;
-		}
-		if (stepY > 384) {
-			stepY -= 768;
-		} else if (stepY < -384) {
-			stepY += 768;
-		}
+		int stepX = wrapDeltaX(sx - sx0);
+		int stepY = wrapDeltaY(sy - sy0);
 	
 		/*
 		 * Discard the current iStep's information if the consequent sample's time slot value is not by 1 greater than the previous one.
